The geometry theme wizard decides what to do on a page change by the page's numeric index. The page handling therefore silently depends on the order in which the constructor adds pages. Because of the same index lookup, an event whose page cannot be read falls through to the welcome branch and retitles the dialog "Welcome" while the user is on another page.

The page-change handling should recognise each page directly. It should ignore events that carry no usable page. It should also be broken up so each page's entry work can be read on its own. What the user sees on every real page transition must stay exactly as it is today.

Today wizardSelectionChanged reads wEvent.getPage ().getIndex () inside a try block that swallows any exception. It then walks an if/else chain over the numbers 0 to 5. Index 0 retitles the dialog for the welcome page, 1 for theme parameters, 2 for feature style (which also loads attribute names), 3 for label style, 4 for query condition (which also pushes the table name and maybe an alias), and 5 for the summary (which also builds xmlDefinition). A comment in the constructor says this outright: pages must be added in this order because wizardSelectionChanged maps index 0 to welcome through 5 to summary. The coupling is therefore known, and it is fragile.

The concrete fault sits in the fallback. pageNo starts at 0. If getPage () returns null, or getIndex () throws, the exception is swallowed and pageNo stays 0. The welcome branch then runs and the title becomes the prefix plus the "Welcome" message, whatever page is really showing. A user on the query condition page would see a welcome title for no reason. It is wrong to treat "I don't know which page this is" as "this is the welcome page".

The wizard already holds references to every page it created: wwp, iwpOne, iwpTwo, iwpThree, iwpFour and wsp. The event hands back a page object, the same one getIndex () is called on now, so comparing that object against these fields tells me exactly which page was entered. No index is involved. This is the fix the code itself points to. Keeping the index and merely changing the fallback would leave the order dependency in place. Mapping through the wizardPage array would still be positional and would add an indirection for nothing.

With identity dispatch, a null or unreadable page simply returns without touching the title or any panel. A page that matches none of the six fields also does nothing, just as an index outside 0 to 5 does nothing today. I keep the try around getPage () so a throwing accessor is still tolerated. Only the wrong welcome fallback goes.

The second weakness is size. The method is one long chain in which three branches do real work and three only set a title. It also carries dead weight. The page-one branch casts iwpOne's content into a local it never uses. The page-three branch does the same with panelThree. The page-two branch calls panelOne.getSpatialColumn () and throws the result away. I take that call to be a plain getter with no side effect, so dropping it is safe. Nothing else in the branch depends on it.

I split the working branches into private methods: enterFeatureStyle, enterQueryCondition and enterSummary. The three title-only pages stay inline in the dispatcher as one setTitle call each. A method per trivial page would add bulk without making anything clearer. Each new method sits just after the create method of its own page, so that page's construction and its entry handling read together. The dispatcher shrinks to the started guard, the page lookup and six comparisons.

setTitle is private and takes an int page argument that it never uses. I change it to take only the step name. Every branch can then use it, including the welcome and summary branches, which today call wDialog.setTitle with the same prefix-plus-dash format by hand. The string it produces is unchanged: staticTitle, then " - ", then the step text. Because the method is private, no other class can depend on its signature.

The moved bodies keep their logic exactly. enterFeatureStyle still refetches attribute names only when lastTable is null or differs from page one's base table. It still gives page two the array and page three an ArrayList copy, or null when the array is null. enterQueryCondition still calls setTableName with page one's base table. It still fills in "mvtb" only when the spatial column contains a dot and the current alias is null or blank. enterSummary still resets xmlDefinition to null before calling Util.getGeometryThemeDefinition. It fills the field only when a definition comes back, so wizardFinished keeps reading whatever the last summary entry built. The summary text keeps its heading and its NAME, DESCRIPTION, BASE_TABLE, GEOMETRY_COLUMN and STYLING_RULES lines in the same order.

Here are two examples. First, an event for iwpTwo with base table "ROADS" and lastTable null. Today getIndex () gives 2, the names are fetched, lastTable becomes "ROADS", both panels are fed and the title reads prefix plus " - " plus the feature style message. After the change, page == iwpTwo selects enterFeatureStyle, which does the same fetch, the same feeding and sets the same title. Second, an event whose getPage () returns null while the dialog shows the label style page. Today getIndex () throws, the exception is swallowed, pageNo is 0 and the title switches to the welcome message. After the change the method returns at the null check and the label style title stays.

The started flag is untouched. Events fired while addPage runs in the constructor are still ignored, because started becomes true only after wDialog exists. That matters even more now: the helpers use wDialog through setTitle, and wsp and iwpFour might not yet be assigned during construction.

Beyond the method itself, two comments become false and need mending. The constructor comment about the required order must now say that the order is what the user sees, and that setCurrentPageIndex relies on the welcome page coming first. wizardSelectionChanged no longer cares about the order. The comment in createSummaryPage says the text is set "on entry to page 5". It should instead say that enterSummary sets the text when the summary page is entered.

Callers are not affected. The two navigator classes construct the wizard and then read isSuccessful and getThemeName. Neither method changes, wizardFinished is left alone, and wizardSelectionChanged keeps its public signature, as the WizardListener contract requires.

A test should drive wizardSelectionChanged with events for each of the six pages and check the title, the attribute names pushed to pages two and three, the table name and alias on page four, and the summary text. These should match current behaviour. Further checks should confirm that a second entry to page two with the same base table does not refetch names, and that a dotted spatial column with an existing non-blank alias keeps that alias. Finally, a test should send an event with a null page and assert that the title and all panels stay as they were. Before the change that case switches the title to the welcome message.

@@ -161,8 +161,9 @@
         addWizardListener (this);
         /* adding the welcome page to the current wizard */
         wwp = createWelcomePage ();
-        // Pages must be added in this order, because wizardSelectionChanged maps index 0 to
-        // welcome through 5 to summary.
+        // Pages appear in the order they are added here, and setCurrentPageIndex below relies on
+        // the welcome page coming first. wizardSelectionChanged recognises each page by identity,
+        // so it does not depend on this order.
         addPage (wwp);
         HelpUtils.setHelpID ((javax.swing.JComponent)wwp.getContent (), "theme_geometry_wizard");
 
@@ -274,7 +275,7 @@
         }
     }
 
-    private void setTitle(int page, String step) {
+    private void setTitle(String step) {
         // The title is the fixed prefix plus the step name, for example "<prefix> - Summary".
         wDialog.setTitle (staticTitle + " - " + step);
     }
@@ -284,96 +285,29 @@
         if (!started)
             return;
 
-        // If the page index can't be read, pageNo stays 0 and the welcome title is shown.
-        int pageNo = 0;
+        // Pages are recognised by identity, not by index, so this handling does not depend on the
+        // order in which the constructor adds them. An event whose page can't be read changes
+        // nothing.
+        WizardPage page = null;
         try {
-            pageNo = wEvent.getPage ().getIndex ();
+            page = wEvent.getPage ();
         } catch (Exception e) {
         }
-
-        String stepName = "";
-
-        if (pageNo == 0)
-            wDialog.setTitle (staticTitle + " - " + MessagesBundle.getMessage ("Welcome"));
-        else if (pageNo == 1) {
-            GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
-            stepName = MessagesBundle.getMessage ("Theme_parameters");
-            setTitle (pageNo, stepName);
-        } else if (pageNo == 2) {
-            GTPanelTwo panelTwo = (GTPanelTwo)iwpTwo.getContent ();
-            GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
-            panelOne.getSpatialColumn ();
-            String baseTable = panelOne.getBaseTable ();
-
-            // Attribute names are refetched only when the base table differs from the last one
-            // fetched. Going back and forth without changing the table reuses the cache.
-            if (lastTable == null || !lastTable.equals (baseTable)) {
-                attribNames =
-                        Methods.getNonComplexAttributeNames (this.dataSource, baseTable, true);
-                lastTable = baseTable;
-            }
-            // Page two gets the array and page three gets a list copy; a null array leaves page
-            // three with a null list.
-            panelTwo.setAttributeNames (attribNames);
-
-            if (attribNames != null) {
-                attrNames = new ArrayList ();
-                for (int i = 0; i < attribNames.length; i++)
-                    attrNames.add (attribNames[i]);
-            } else
-                attrNames = null;
-
-            GTPanelThree panelThree = (GTPanelThree)iwpThree.getContent ();
-            panelThree.setAttributeNames (attrNames);
-
-            stepName = MessagesBundle.getMessage ("Feature_style");
-            setTitle (pageNo, stepName);
-        } else if (pageNo == 3) {
-            GTPanelThree panelThree = (GTPanelThree)iwpThree.getContent ();
-            stepName = MessagesBundle.getMessage ("Label_style");
-            setTitle (pageNo, stepName);
-        } else if (pageNo == 4) {
-            GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
-            GTPanelFour panelFour = (GTPanelFour)iwpFour.getContent ();
-            panelFour.setTableName (panelOne.getBaseTable ());
-            // A dotted geometry column name (for example "A.B") needs a table alias. "mvtb" is
-            // filled in only when the user has not set a non-blank alias.
-            if (panelOne.getSpatialColumn ().indexOf (".") > -1 &&
-                (panelFour.getTableAlias () == null ||
-                 panelFour.getTableAlias ().trim ().isEmpty ()))
-                panelFour.setTableAlias ("mvtb");
-
-            stepName = MessagesBundle.getMessage ("Query_condition");
-            setTitle (pageNo, stepName);
-        } else if (pageNo == 5) {
-            GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
-            GTPanelTwo panelTwo = (GTPanelTwo)iwpTwo.getContent ();
-            GTPanelThree panelThree = (GTPanelThree)iwpThree.getContent ();
-            GTPanelFour panelFour = (GTPanelFour)iwpFour.getContent ();
-
-            // Summary text: a heading followed by one "KEY: value" line per page-one field, then
-            // the styling rules.
-            String themedesc = MessagesBundle.getMessage ("Theme_contents") + "\n";
-            themedesc += "\nNAME: " + panelOne.getName ();
-            themedesc += "\nDESCRIPTION: " + panelOne.getDescription ();
-            themedesc += "\nBASE_TABLE: " + panelOne.getBaseTable ();
-            themedesc += "\nGEOMETRY_COLUMN: " + panelOne.getSpatialColumn ();
-            themedesc += "\nSTYLING_RULES:";
-
-            GeometryThemeDefinition theme =
-                    Util.getGeometryThemeDefinition (panelTwo, panelThree, panelFour);
-            // Reset on every entry to the summary, so edits made after going back are reflected
-            // and a failed build leaves null rather than stale XML.
-            this.xmlDefinition = null;
-            if (theme != null) {
-                this.xmlDefinition = theme.getDefinition ();
-                themedesc = themedesc + "\n" + this.xmlDefinition;
-            }
-            wsp.setDescription (themedesc);
-
-            stepName = MessagesBundle.getMessage ("Summary");
-            wDialog.setTitle (staticTitle + " - " + stepName);
-        }
+        if (page == null)
+            return;
+
+        if (page == wwp)
+            setTitle (MessagesBundle.getMessage ("Welcome"));
+        else if (page == iwpOne)
+            setTitle (MessagesBundle.getMessage ("Theme_parameters"));
+        else if (page == iwpTwo)
+            enterFeatureStyle ();
+        else if (page == iwpThree)
+            setTitle (MessagesBundle.getMessage ("Label_style"));
+        else if (page == iwpFour)
+            enterQueryCondition ();
+        else if (page == wsp)
+            enterSummary ();
     }
 
     private WelcomeWizardPage createWelcomePage() {
@@ -452,6 +386,37 @@
         return iwp;
     }
 
+    /**
+     * Entry to the feature style page: hands the attribute names of page one's base table to
+     * pages two and three.
+     */
+    private void enterFeatureStyle() {
+        GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
+        GTPanelTwo panelTwo = (GTPanelTwo)iwpTwo.getContent ();
+        GTPanelThree panelThree = (GTPanelThree)iwpThree.getContent ();
+        String baseTable = panelOne.getBaseTable ();
+
+        // Attribute names are refetched only when the base table differs from the last one
+        // fetched. Going back and forth without changing the table reuses the cache.
+        if (lastTable == null || !lastTable.equals (baseTable)) {
+            attribNames = Methods.getNonComplexAttributeNames (this.dataSource, baseTable, true);
+            lastTable = baseTable;
+        }
+        // Page two gets the array and page three gets a list copy; a null array leaves page
+        // three with a null list.
+        panelTwo.setAttributeNames (attribNames);
+
+        if (attribNames != null) {
+            attrNames = new ArrayList ();
+            for (int i = 0; i < attribNames.length; i++)
+                attrNames.add (attribNames[i]);
+        } else
+            attrNames = null;
+        panelThree.setAttributeNames (attrNames);
+
+        setTitle (MessagesBundle.getMessage ("Feature_style"));
+    }
+
     private WizardPage createWizardPageThree() {
         GTPanelThree panel =
             new GTPanelThree (this.dataSource, this.styManager, userName, attrNames, null, null);
@@ -481,6 +446,24 @@
         return iwp;
     }
 
+    /**
+     * Entry to the query condition page: passes page one's base table on and supplies a table
+     * alias when the geometry column needs one.
+     */
+    private void enterQueryCondition() {
+        GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
+        GTPanelFour panelFour = (GTPanelFour)iwpFour.getContent ();
+        panelFour.setTableName (panelOne.getBaseTable ());
+        // A dotted geometry column name (for example "A.B") needs a table alias. "mvtb" is
+        // filled in only when the user has not set a non-blank alias.
+        if (panelOne.getSpatialColumn ().indexOf (".") > -1 &&
+            (panelFour.getTableAlias () == null ||
+             panelFour.getTableAlias ().trim ().isEmpty ()))
+            panelFour.setTableAlias ("mvtb");
+
+        setTitle (MessagesBundle.getMessage ("Query_condition"));
+    }
+
     private WizardSummaryPage createSummaryPage() {
         Image img = null;
         ImageIcon icon =
@@ -489,8 +472,41 @@
 
         String description = "";
 
-        // Starts empty; the text is set on entry to page 5.
+        // Starts empty; enterSummary sets the text when the summary page is entered.
         return new WizardSummaryPage (description, img);
+    }
+
+    /**
+     * Entry to the summary page: builds the styling-rule XML from pages two to four and shows it
+     * together with page one's fields.
+     */
+    private void enterSummary() {
+        GTPanelOne panelOne = (GTPanelOne)iwpOne.getContent ();
+        GTPanelTwo panelTwo = (GTPanelTwo)iwpTwo.getContent ();
+        GTPanelThree panelThree = (GTPanelThree)iwpThree.getContent ();
+        GTPanelFour panelFour = (GTPanelFour)iwpFour.getContent ();
+
+        // Summary text: a heading followed by one "KEY: value" line per page-one field, then
+        // the styling rules.
+        String themedesc = MessagesBundle.getMessage ("Theme_contents") + "\n";
+        themedesc += "\nNAME: " + panelOne.getName ();
+        themedesc += "\nDESCRIPTION: " + panelOne.getDescription ();
+        themedesc += "\nBASE_TABLE: " + panelOne.getBaseTable ();
+        themedesc += "\nGEOMETRY_COLUMN: " + panelOne.getSpatialColumn ();
+        themedesc += "\nSTYLING_RULES:";
+
+        GeometryThemeDefinition theme =
+                Util.getGeometryThemeDefinition (panelTwo, panelThree, panelFour);
+        // Reset on every entry to the summary, so edits made after going back are reflected
+        // and a failed build leaves null rather than stale XML.
+        this.xmlDefinition = null;
+        if (theme != null) {
+            this.xmlDefinition = theme.getDefinition ();
+            themedesc = themedesc + "\n" + this.xmlDefinition;
+        }
+        wsp.setDescription (themedesc);
+
+        setTitle (MessagesBundle.getMessage ("Summary"));
     }
 
     private WizardDialog createWizardDialog() {
